Several cached objects in SensorEngineApiComponent are handed out under two different interfaces, but each getter casts only to the one it returns. If an object lacks its second interface, the first getter works and the mistake surfaces much later as a ClassCastException in unrelated code. Debug builds and tests need an opt-in setting, chosen when the component is constructed, that checks such an object against both interfaces when it is created and fails with an IllegalStateException naming the class and whatever is missing. It must be off by default, leave existing construction calls working, and create nothing earlier than today.

The provider fields in this component are typed as Provider<*>, so the compiler knows nothing about what comes out of them, and each getter casts the result to the type it returns. The comment on the fields admits the consequence: a cast that does not fit only shows up as a ClassCastException when that getter is first called. For an object with a single getter that is tolerable, because the getter that creates the object is also the one that casts it. For an object behind two interfaces it is not, because the first getter can succeed and leave the second one broken.

Seven cached objects are in that position: the playback controller, the recorder, the filter engine delegate, ConfigHolder, the hard-brake detector, the manual-state object and WakeupHandler. ConfigHolder is an easy one to follow, since getDataListener() casts it to DataListener and its comment says that getConfigProvider() returns the same object. WakeupHandler has the same problem across real callers: the geofence receiver asks the component for getStartStopControl(), while the activity poll loop asks for getSuspendTask(). Those two paths run at quite different times.

Take ConfigHolder and suppose that someone drops DataListener from it. Under the present lines the provider simply runs ConfigHolder(), DoubleCheck caches the result, and getConfigProvider() returns it without complaint. Only a later getDataListener() call reaches the cast to DataListener and throws ClassCastException. A test that exercises only the first getter passes, although the component is already wrong.

With the check turned on, the same ConfigHolder is compared with RecordingConfigurationProvider and DataListener as soon as it is built. The first getConfigProvider() call then throws an IllegalStateException whose text has the form "Shared instance of ... does not implement ...", with the full class name of ConfigHolder in the first gap and that of DataListener in the second. If both interfaces are missing, both are listed, separated by a comma. With the check turned off, the object comes back untouched and the later cast fails as it does today.

The most obvious alternative is to give the fields precise types, so that the compiler rejects a bad conversion. That would be the stronger guarantee wherever the concrete class declares its interfaces, and I would not argue against it as a later cleanup. It does not cover everything, though: the manual-state object comes from SingletonProvider(4), which selects its product by number and so probably returns a loose type. It would also reshape the fields that the rest of the module reads. A runtime check treats all seven objects alike and leaves the field types as they are.

Another option is a method that walks all the providers and tries every cast. I don't like it here because it would have to call get() on each provider, and so construct the filter engine delegate, the recorder and the wakeup handler whether or not anybody wants them. The graph is built so that each object appears on its first get(), and a diagnostic aid should not upset that. Running the check inside the creation lambda keeps it lazy: it sees an object only when some getter has already asked for it.

I make the setting a constructor parameter, verifySharedInstances, placed last with a default of false. The constructor call in SensorEngineImpl therefore compiles unchanged and gets today's behaviour. It has to be opt-in because the check moves the failure to an earlier call and changes its type. A release build that never touches the second interface works today, and it should not start failing on the first getter because of a diagnostic.

The check itself is a small private function, verifyShared, which takes the new object and the interfaces it must satisfy and returns the same object. It is generic in the object's type, so each Provider lambda still yields the type it yields now and DoubleCheck.provider is still called with a Provider { } argument. When the setting is off, the function returns immediately. When it is on, it runs once per object, since DoubleCheck calls the lambda again only if no instance has been stored.

That last point matters for the failing case. If verifyShared throws, the lambda never returns, so DoubleCheck stores nothing. The next get() constructs another object and throws again. That is what I want from a check like this, because no later caller can pick up a half-accepted instance. The price is that a constructor with side effects may run more than once, which is acceptable in a debug build that is already reporting a programming error.

The manual-state provider needs a slightly different shape, because today the SingletonProvider itself is passed to DoubleCheck and there is no lambda to check inside. I keep the SingletonProvider(4) in a local value and wrap its get() in a Provider. The SingletonProvider is still constructed once during init, and its get() is still called only on first use. With the setting off, the cached object is whatever that get() returned, as before.

A null product is a corner worth settling, since SingletonProvider may be able to return one. Class.isInstance is false for null, so with the setting on a null counts as missing both interfaces, and the message says "Shared instance of null". That is accurate enough to act on, and it needs no separate branch. With the setting off, null passes straight through to the cast in the getter, just as it does now.

The check covers only the interfaces that this component's own getters cast to. Some of the provider fields are internal, and code elsewhere in the module can take the cached object and cast it to something else. I don't want to list outside expectations here, because they would go stale without anyone noticing. The comment on the fields should say that such casts are not covered, and it also has to mention the new setting, because its present sentence about when a bad cast shows up is no longer true in every configuration.

A useful property falls out of getManagerRegistry(). It draws on the playback, recorder, hard-brake and manual-state objects, and also on the filter engine bridge and its settings. One call with the setting on therefore checks six of the seven shared objects against both of their interfaces, whereas today the same call proves only one interface for each. WakeupHandler is the remaining one, and either getStartStopControl() or getSuspendTask() covers it. I want that written beside getManagerRegistry(), because it tells a test author how little has to be called.

A test should construct the component with the setting on, call getManagerRegistry() and getSuspendTask(), and expect no exception, which pins all fourteen pairs of object and interface. A second test should leave the setting out and confirm that getConfigProvider() and getDataListener() return the same object, so that the default path is seen to be unaffected. Provoking the failure itself is harder, because the concrete classes are constructed by lambdas written inside init. The manual-state object is probably the easiest place to force one if SingletonProvider can be substituted, but that still has to be checked.

@@ -57,12 +57,25 @@
     private val sdkVersions: SensorEngineSdkVersions,
     private val sdkConfiguration: SensorEngineSdkConfiguration,
     internal val core: SensorEngineInitializer,
+    /**
+     * When true, each cached object that is handed out under two interfaces is checked against both
+     * of them as it is created, and an IllegalStateException names the object's class and every
+     * interface it lacks. When false, nothing is checked up front, and a cast that does not fit
+     * fails in the getter that applies it.
+     *
+     * The option never creates an object early. It is meant for debug builds and tests.
+     */
+    private val verifySharedInstances: Boolean = false,
 ) : SensorEngineApi {
 
     /**
-     * These fields are typed as Provider<*>, so each getter casts the result. A cast that does not
-     * fit only shows up as a ClassCastException when that getter is first called. The internal
-     * fields expose the same cached instances to the rest of the module.
+     * These fields are typed as Provider<*>, so each getter casts the result. By default a cast
+     * that does not fit only shows up as a ClassCastException when that getter is first called.
+     * With verifySharedInstances set, the seven providers whose object backs two interfaces report
+     * it as soon as that object is created.
+     *
+     * The internal fields expose the same cached instances to the rest of the module. Casts made
+     * there are not covered by the check.
      */
     internal val playbackProvider: Provider<*>
     internal val recorderProvider: Provider<*>
@@ -94,19 +107,70 @@
         val coreInstance = InstanceFactory.create(core)
         // Receives core through coreInstance, like the recorder, hard-brake and wakeup providers,
         // so all of them share the one core object.
-        playbackProvider = DoubleCheck.provider(Provider { SensorPlaybackController(coreInstance.get()) }) // SystemServiceProvider2, default case (29)
-        recorderProvider = DoubleCheck.provider(Provider { DeferredSensorRecorder(coreInstance.get()) }) // ServiceProvider case 4
+        // Objects that back two interfaces go through verifyShared, which lists every interface
+        // the getters below cast them to. Keep the lists in step with those casts.
+        playbackProvider = DoubleCheck.provider(
+            Provider {
+                verifyShared(
+                    SensorPlaybackController(coreInstance.get()),
+                    SuspendStep::class.java,
+                    SensorEngineSensorPlayback::class.java,
+                )
+            } // SystemServiceProvider2, default case (29)
+        )
+        recorderProvider = DoubleCheck.provider(
+            Provider {
+                verifyShared(
+                    DeferredSensorRecorder(coreInstance.get()),
+                    SensorEngineSensorRecorder::class.java,
+                    RecorderCommandRunner::class.java,
+                )
+            } // ServiceProvider case 4
+        )
         val contextInstance = InstanceFactory.create(context)
         val filterEngineInput = DoubleCheck.provider(Provider { FilterEngineLoggerAdapter() }) // BackoffDelay case 11
         // The engine is passed as a factory lambda, so no FilterEngine is created here;
         // FilterEngineDelegate decides when to invoke it. The cached logger adapter is cast to
         // FilterEngineLogger.
-        filterEngineProvider = DoubleCheck.provider(Provider { FilterEngineDelegate(contextInstance.get(), { FilterEngine() }, filterEngineInput.get() as FilterEngineLogger) }) // ComponentFactory2 case 10; its engine factory makes the native FilterEngine
-        filterEngineSettingsProvider = DoubleCheck.provider(Provider { ConfigHolder() }) // BackoffDelay case 18
-        hardBrakeProvider = DoubleCheck.provider(Provider { DeferredHardBrakeDetector(coreInstance.get()) }) // ServiceProvider case 1
+        filterEngineProvider = DoubleCheck.provider(
+            Provider {
+                verifyShared(
+                    FilterEngineDelegate(contextInstance.get(), { FilterEngine() }, filterEngineInput.get() as FilterEngineLogger),
+                    FilterEngineBridge::class.java,
+                    FilterEngineProvider::class.java,
+                )
+            } // ComponentFactory2 case 10; its engine factory makes the native FilterEngine
+        )
+        filterEngineSettingsProvider = DoubleCheck.provider(
+            Provider {
+                verifyShared(
+                    ConfigHolder(),
+                    RecordingConfigurationProvider::class.java,
+                    DataListener::class.java,
+                )
+            } // BackoffDelay case 18
+        )
+        hardBrakeProvider = DoubleCheck.provider(
+            Provider {
+                verifyShared(
+                    DeferredHardBrakeDetector(coreInstance.get()),
+                    SensorEngineHardBrakeDetector::class.java,
+                    SuspendCallback::class.java,
+                )
+            } // ServiceProvider case 1
+        )
         // Cached like the others; the same instance backs getFlowSource() and the manual-state
         // slot of getManagerRegistry().
-        manualStateProvider = DoubleCheck.provider(SingletonProvider(4))
+        val manualStateFactory = SingletonProvider(4)
+        manualStateProvider = DoubleCheck.provider(
+            Provider {
+                verifyShared(
+                    manualStateFactory.get(),
+                    SensorEngineManualStateManager::class.java,
+                    ManualStateFlowSource::class.java,
+                )
+            }
+        )
         buildMasterProvider = DoubleCheck.provider(Provider { AndroidBuildInfo() }) // BackoffDelay case 25
         // A null configuration becomes the shared null instance factory.
         val configurationInstance =
@@ -127,7 +191,15 @@
         // long as the cached RecordingStateHolder that receives it.
         val resourceInput = DoubleCheck.provider(Provider { CoroutineScope(Dispatchers.Default) }) // BackoffDelay case 2
         sharedResourceProvider = DoubleCheck.provider(Provider { RecordingStateHolder(resourceInput.get() as CoroutineScope) }) // ServiceProvider2 case 21
-        coreFlowProvider = DoubleCheck.provider(Provider { WakeupHandler(coreInstance.get()) }) // SystemServiceProvider2 case 7
+        coreFlowProvider = DoubleCheck.provider(
+            Provider {
+                verifyShared(
+                    WakeupHandler(coreInstance.get()),
+                    StartStopControl::class.java,
+                    SuspendTask::class.java,
+                )
+            } // SystemServiceProvider2 case 7
+        )
         // These factories are not wrapped in DoubleCheck and go straight to the service
         // manager factory. firstContextDependency is shared by contextTriple and contextQuad.
         val contextDependency = Provider { contextInstance.get().getSystemService("power") as PowerManager? ?: throw IllegalStateException("Attempted to pull system service power and received null") } // SystemServiceProvider2 case 28
@@ -272,6 +344,10 @@
     /**
      * Mixes new per-call wrappers around core with the cached playback, recorder, hard-brake and
      * manual-state objects, the same ones their own getters return.
+     *
+     * With verifySharedInstances set, a successful call means that those four objects, the filter
+     * engine bridge and its settings have all been verified. The only other shared object, the
+     * WakeupHandler, is verified by the first getStartStopControl() or getSuspendTask() call.
      */
     override fun getManagerRegistry(): ManagerRegistry {
         // A new facade is built on each call. Its 13 arguments follow SensorEngineFacade's
@@ -336,4 +412,24 @@
      */
     override fun getDataListener(): DataListener =
         filterEngineSettingsProvider.get() as DataListener
+
+    /**
+     * Returns the given instance unchanged. With verifySharedInstances set, it first checks that
+     * the instance implements all the given interfaces.
+     *
+     * This runs inside the creation lambdas, before DoubleCheck stores the result. A rejected
+     * instance is therefore never cached, and the next get() creates and checks a new one.
+     */
+    private fun <T> verifyShared(instance: T, vararg interfaces: Class<*>): T {
+        if (!verifySharedInstances) return instance
+        // isInstance is false for null, so a null instance counts as missing every interface.
+        val missing = interfaces.filterNot { it.isInstance(instance) }
+        if (missing.isNotEmpty()) {
+            val created: Any? = instance
+            throw IllegalStateException(
+                "Shared instance of ${created?.javaClass?.name} does not implement ${missing.joinToString { it.name }}"
+            )
+        }
+        return instance
+    }
 }
